A response object keeps the card's two status bytes as raw signed bytes, and callers cannot easily ask what the card said. Did the command succeed? Is more data waiting? Which DESFire error came back? Today every such question means comparing against values like -111 or -81, which is what the class itself does in several places. The response should answer these questions directly. It should also give a readable name for the reported status, so failures such as an authentication or permission error can be reported clearly. None of this should change how frames are collected or which continuation frames are sent.

The class gathers the card's answer frame by frame. In native mode, addFrame sets statusWord1 to -111 and takes the first byte of each frame as statusWord2. In ISO mode it reads the last two bytes of the frame as the status word. In both modes the rest of the frame is appended to responseData. The status is then stored only as two signed bytes. Any reading of them happens through literal comparisons: -111 in three places, -81 in three places. -111 is the byte 0x91 that DESFire puts in front of its own status codes when it answers through ISO wrapping. -81 is 0xAF, "additional frame". A reader has to know that to follow getContinuationRequest or the complete logic in addFrame.

The missing piece is on the consumer side. DESFireEV1.checkResponse and the code around it get a DESFireResponse back. They can only look at the raw fields, and there is nothing that turns 0x91AE into "authentication failed" or 0x919D into "permission denied". Those codes are exactly what a caller needs to act on or to show. So the feature is to make the response interpret itself. It should answer "did it succeed", "is more data pending", "what is the status as one number" and "what is it called".

I give the four relevant byte values names as private constants next to the other fields: ISO_STATUS_DESFIRE for 0x91, STATUS_OPERATION_OK for 0x00, STATUS_NO_CHANGES for 0x0C and STATUS_ADDITIONAL_FRAME for 0xAF. They are cast to byte, so they compare against the signed fields with exactly the same results as the old -111 and -81 literals. Then I replace the literals in getContinuationRequest and in both branches of addFrame with these constants, or with the new query method. This is not cosmetic. It means the class's own continuation logic and the public queries rest on one definition of "additional frame", so they cannot drift apart.

In getContinuationRequest the ISO case currently builds a local called success from (statusWord1 == -111) & (statusWord2 == -81). The name is misleading, because the condition means "the card has more data". It now becomes a call to hasAdditionalFrame(). The local is renamed to match what it means, and the two branches stay as they are. In the native branch of addFrame, the ternary "== -81 ? true : false" collapses to a plain comparison with the constant. That gives the same boolean.

The new public methods are isSuccess, hasAdditionalFrame, getStatusWord and getStatusDescription. isSuccess is true for 0x91 followed by 0x00 or 0x0C. DESFire reports "no changes" as a successful outcome, for example after a commit with nothing pending. It is also true for the plain ISO 7816 success word 0x9000, which an ISO-mode command answered outside DESFire wrapping would carry. getStatusWord combines both bytes unsigned, as ((sw1 & 0xFF) << 8) | (sw2 & 0xFF), so a caller can compare against 0x91AF without worrying about sign extension. getStatusDescription switches on statusWord2 & 0xFF when statusWord1 is 0x91 and returns the DESFire status names. Any other statusWord1 is formatted as "ISO 7816 status 0x%04X", and an unknown DESFire code falls through to "Unknown DESFire status 0x%02X".

I considered an enum for the status codes, which would be tidier to switch on. But the fields are package-visible bytes that DESFireEV1 probably reads directly, and a new type would push changes into that class, which this work does not touch. Plain methods on the response keep the addition self-contained. I also considered making checkResponse throw with the description. That belongs to the other class and would change what callers see, so I leave it for later. The description is there for it to use.

Two examples make the behaviour concrete. Take the native frame {0xAF, 0x01, 0x02}. Today it leaves statusWord1 = -111, statusWord2 = -81, complete = true and responseData = {0x01, 0x02}, and after the change those fields are identical. What is new is that hasAdditionalFrame() gives true, isSuccess() gives false, getStatusWord() gives 0x91AF and the description is "ADDITIONAL_FRAME". Now take the ISO frame {0x04, 0x01, 0x91, 0xAE}. Both before and after, the first branch is taken, statusWord2 becomes -82, which is not -81, so complete becomes false and responseData gets {0x04, 0x01}. The new queries report isSuccess() false, getStatusWord() 0x91AE and "AUTHENTICATION_ERROR".

There are some edge cases. Before any frame arrives, both status bytes are 0. statusWord1 is then not 0x91, so the description reads "ISO 7816 status 0x0000" and isSuccess is false, which is an honest answer for "nothing received". A frame like {0x6A, 0x82} in ISO mode skips the first branch. The description gives "ISO 7816 status 0x6A82" instead of pretending to be a DESFire code. Because the switch masks with 0xFF, the negative byte values of 0xA0 and above land on their case labels rather than the default. That is the easiest thing to get wrong here, so it is worth checking explicitly.

No other file needs to change. The constants are private, the existing fields and methods keep their names and signatures, and frames, completion flags and continuation requests come out exactly as before. A test should pin down the following. The native and ISO examples above give the same statusWord1, statusWord2, complete and responseData as today. getStatusWord is unsigned for 0x91AF. The descriptions cover a low code such as 0x0C, a high code such as 0xF0, an unknown code such as 0x91 0x55, and a non-DESFire word. isSuccess accepts 0x9100, 0x910C and 0x9000 and rejects 0x91AF.

@@ -14,6 +14,10 @@
     int lastFrame = -1;
     boolean complete = true;
     private byte lengthCode = (byte)0x0a;
+    private static final byte ISO_STATUS_DESFIRE = (byte) 0x91;
+    private static final byte STATUS_OPERATION_OK = (byte) 0x00;
+    private static final byte STATUS_NO_CHANGES = (byte) 0x0C;
+    private static final byte STATUS_ADDITIONAL_FRAME = (byte) 0xAF;
     final DESFireEV1.CommunicationType communicationType;
     private DESFireEV1.CommandSet commandSet;
 
@@ -31,8 +35,8 @@
                 command = new byte[]{(byte) 0xAF};
                 break;
             case ISO:
-                boolean success = (statusWord1 == -111) & (statusWord2 == -81);
-                if (success) {
+                boolean additionalFrame = hasAdditionalFrame();
+                if (additionalFrame) {
                     command = new byte[]{};
                 } else {
                     command = new byte[]{(byte) (lengthCode | 0xA0), 0x01};
@@ -60,21 +64,21 @@
         }
         switch (commandSet) {
             case Native:
-                statusWord1 = -111;
+                statusWord1 = ISO_STATUS_DESFIRE;
                 statusWord2 = responseFrame[0];
 
                 responseData = CustomModules.getUtility().append(responseData, Arrays.copyOfRange(responseFrame, 1, responseFrame.length));
 
-                complete = responseFrame[0] == -81 ? true : false;
+                complete = responseFrame[0] == STATUS_ADDITIONAL_FRAME;
 
                 break;
             case ISO:
-                if (responseFrame[(responseFrame.length - 2)] == -111) {
+                if (responseFrame[(responseFrame.length - 2)] == ISO_STATUS_DESFIRE) {
                     statusWord1 = responseFrame[(responseFrame.length - 2)];
                     statusWord2 = responseFrame[(responseFrame.length - 1)];
 
                     responseData = CustomModules.getUtility().append(responseData, Arrays.copyOfRange(responseFrame, 0, responseFrame.length - 2));
-                    if (statusWord2 == -81) {
+                    if (statusWord2 == STATUS_ADDITIONAL_FRAME) {
                         break;
                     } else {
                         complete = false;
@@ -89,4 +93,52 @@
                 complete = false;
         }
     }
+
+    /* True when the card finished the command without an error */
+    public final boolean isSuccess() {
+        if (statusWord1 == ISO_STATUS_DESFIRE) {
+            return statusWord2 == STATUS_OPERATION_OK || statusWord2 == STATUS_NO_CHANGES;
+        }
+        return getStatusWord() == 0x9000;
+    }
+
+    /* True when the card holds back more data and expects a continuation request */
+    public final boolean hasAdditionalFrame() {
+        return statusWord1 == ISO_STATUS_DESFIRE && statusWord2 == STATUS_ADDITIONAL_FRAME;
+    }
+
+    /* Return the two status bytes as a single unsigned value, e.g. 0x91AF */
+    public final int getStatusWord() {
+        return ((statusWord1 & 0xFF) << 8) | (statusWord2 & 0xFF);
+    }
+
+    /* Return a readable name for the status the card reported */
+    public final String getStatusDescription() {
+        if (statusWord1 != ISO_STATUS_DESFIRE) {
+            return String.format("ISO 7816 status 0x%04X", getStatusWord());
+        }
+        switch (statusWord2 & 0xFF) {
+            case 0x00: return "OPERATION_OK";
+            case 0x0C: return "NO_CHANGES";
+            case 0x0E: return "OUT_OF_EEPROM_ERROR";
+            case 0x1C: return "ILLEGAL_COMMAND_CODE";
+            case 0x1E: return "INTEGRITY_ERROR";
+            case 0x40: return "NO_SUCH_KEY";
+            case 0x7E: return "LENGTH_ERROR";
+            case 0x9D: return "PERMISSION_DENIED";
+            case 0x9E: return "PARAMETER_ERROR";
+            case 0xA0: return "APPLICATION_NOT_FOUND";
+            case 0xAE: return "AUTHENTICATION_ERROR";
+            case 0xAF: return "ADDITIONAL_FRAME";
+            case 0xBE: return "BOUNDARY_ERROR";
+            case 0xCA: return "COMMAND_ABORTED";
+            case 0xCD: return "PICC_DISABLED_ERROR";
+            case 0xCE: return "COUNT_ERROR";
+            case 0xDE: return "DUPLICATE_ERROR";
+            case 0xEE: return "EEPROM_ERROR";
+            case 0xF0: return "FILE_NOT_FOUND";
+            case 0xF1: return "FILE_INTEGRITY_ERROR";
+            default: return String.format("Unknown DESFire status 0x%02X", statusWord2 & 0xFF);
+        }
+    }
 }
